The door-code screen shows at whatever brightness the phone happens to be set to, and it dims or sleeps on the normal timeout while the user holds it up to the door reader. A dim barcode or QR code scans badly. While this screen is in front it should stay on and at full brightness.

At the moment initView draws the QR code and barcode bitmaps, sizes the big views and applies the two zero-length animations. Nothing touches the window. The code is therefore shown at the user's own brightness and under the normal screen timeout. A low brightness setting makes a barcode hard for a scanner to read. A short timeout means the screen can go dark while the user waits at the door for the result.

I want one window-level change at the end of initView. It adds FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. I considered brightening only while one of the full-screen overlays is visible. That would mean touching every place that shows or hides rl_whole and rl_whole_qr, including the back handling, and the small codes get scanned too. A whole-window setting is simpler and covers both small and big codes. I am not touching the system brightness setting. The window attributes belong to this window only, so the user's own brightness and timeout come back when another screen is in front or this one finishes. No restore logic is needed in the lifecycle callbacks. The only new import is android.view.WindowManager.

Today screenBrightness keeps its default of BRIGHTNESS_OVERRIDE_NONE (-1), which means "follow the user's setting". A user who keeps brightness at 20% sees the barcode at 20%. After the change the window asks for 1.0, full brightness, for as long as this activity is showing. The flag keeps the display awake during the wait instead of letting it time out. Opening the help or join screens from here leaves this window, and those screens go back to normal brightness.

For edge cases: the settings are applied even when the intent carries no code. A fresh code can still arrive later and be drawn into the same views, so skipping the brightness would be wrong there. initView probably runs after the content view is set, so getWindow() is available by then. A Robolectric test can build the activity with a code extra and check that the window attributes hold FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +176,22 @@
 		// Both animations have duration 0, so their end values apply at once.
 		enlargeBarcodeAnimation();
 		enlargeQRcodeAnimation();
+
+		// Scanners at the door read the code off this screen, so it stays lit and at full
+		// brightness while shown.
+		keepScreenBright();
+	}
+
+	/**
+	 * Keeps the screen on and raises this window's brightness to the maximum. Both settings
+	 * belong to the window only, so the user's own brightness and timeout apply again as soon
+	 * as another screen is in front or this one finishes.
+	 */
+	private void keepScreenBright() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
 	}
 
 	private void getOpenState() {
